A tamed cat that gets up from a chest, safe block or bed can head straight back to a spot and sit again, so it keeps getting in the way. After it has sat, it should leave such spots alone for a hundred of its start checks. A cat that never got to sit should still be free to try again at once.

Right now canUse asks only three things: whether the cat is tamed, whether it is not already sitting, and whether the base goal agrees. When the goal ends, stop calls the base and sets the pose to standing. Nothing records that the cat has just been sitting, so standing up is exactly what makes it eligible again, and the base search alone decides how soon it returns. The base may have some delay of its own, which still has to be checked, but it would know nothing about whether the cat actually sat.

I want a counter in the goal that is filled in stop and drained in canUse. The pose has to be read before the existing setSitting(false), and I read it before super.stop() as well, in case the base touches it. Reading the pose rather than starting a rest on every stop matters: a cat whose walk was cut short has had no sit to rest from and should be able to look again. Counting checks keeps everything inside the goal and needs no clock from the world. The cost is that the length in game time depends on how often the selector asks, so a hundred is a tuning value.

The order in canUse matters too. The tamed and sitting conditions come first, so a cat told to sit by its owner does not use up its rest while it stays down. Take a tamed, standing cat whose goal has just stopped while it was sitting. Today the very next canUse goes to super.canUse(), and if that says true the cat sets off. With the counter, the next hundred such calls return false and the hundred and first reaches super.canUse(). If the cat was standing when stop ran, the counter stays at 0 and the first call reaches the base as it does today.

CatEntity registers the goal with itself and a speed of 0.8D, and the constructor keeps its signature, so that registration needs no change. The counter is not saved, so a reloaded cat probably starts without a rest, which seems harmless. A test should pin down the hundred refusals after a sit, the immediate retry after a stop without one, and that checks made while the cat is sitting leave the count alone.

@@ -10,7 +10,11 @@
 
 public class SitGoal extends MoveToBlockGoal
 {
+    // Number of start checks a cat lets pass after it gets up from a spot.
+    private static final int REST_CHECKS = 100;
+
     private final CatEntity tamable;
+    private int restChecks;
 
     public SitGoal(CatEntity cat, double speed)
     {
@@ -21,7 +25,18 @@
     @Override
     public boolean canUse()
     {
-        return this.tamable.isTamed() && !this.tamable.isSitting() && super.canUse();
+        if (!this.tamable.isTamed() || this.tamable.isSitting())
+        {
+            return false;
+        }
+
+        if (this.restChecks > 0)
+        {
+            --this.restChecks;
+            return false;
+        }
+
+        return super.canUse();
     }
 
     @Override
@@ -34,6 +49,12 @@
     @Override
     public void stop()
     {
+        // Only a cat that got to sit takes a rest, so the pose is read before it is cleared.
+        if (this.tamable.isSitting())
+        {
+            this.restChecks = REST_CHECKS;
+        }
+
         super.stop();
         this.tamable.setSitting(false);
     }
